Flakes added before the snow view has been laid out all appear in a single column at the left edge and enter at almost the same moment, because the view has no width or height yet. The cooling screen creates the view and adds flakes right away, so this is probably the first thing users see. Flakes should be spread across the full view and enter at staggered times, and they should stay spread when the view changes size.

addFlakes picks each flake's horizontal position as a random fraction of getWidth() and its starting height as minus the radius minus a random fraction of getHeight(). The comment there already admits the flaw: before layout both are 0, so every flake gets x 0 and y equal to minus its radius. The cooling screen builds a FlakeView and calls addFlakes(15) on it, probably before the first layout pass. All of those flakes then sit just above the top-left corner. With density 2, the radius runs from 4 to 12 px and the speed from 120 to 300 px/s. Each flake has at most 12 px to fall, so all of them enter within about a tenth of a second. The result is a short vertical streak down the left edge. Only after each flake falls off the bottom does the wrap-around give it a random x. A similar gap shows up on a later size change such as rotation. Positions stay in old pixel terms, so a view that grows wider leaves its right-hand part empty until flakes wrap.

The fix belongs in onSizeChanged, which the framework calls with both the new and the old size. That is exactly the moment a pre-layout placement can be corrected. One alternative is to delay flake creation until layout, by queueing the quantity and adding the flakes later. That would change what getNumFlakes reports right after addFlakes, and callers check that count against 70. Scattering the existing flakes keeps the list and its size exactly as they are.

In onSizeChanged I walk the flakes and treat each axis on its own. If the old width was 0, the flake's x is redrawn as random.nextFloat() * w, the same distribution addFlakes uses. Otherwise x is scaled by w / oldw so the spread follows the view. If the old height was 0, y is redrawn as -radius - random.nextFloat() * h. That restores the staggered entry addFlakes intends. I leave y alone on other height changes. Flakes that end up below a shorter view already wrap on the next animator tick, because that check compares against getHeight(). The comment in addFlakes becomes false once this exists, so I rewrite it to say where pre-layout flakes get spread out.

Some edge cases. If the view shrinks to width 0, scaling puts every x at 0. The next growth from 0 then counts as a first layout and scatters them again, which is the right outcome. No division by zero is possible, because scaling only runs when oldw is non-zero. Flakes added after layout are untouched at first layout and scale with later resizes. No public signature changes.

For example, take 15 flakes added at size 0 and a first layout of 1080 by 600. Today every flake has x 0 and y between -12 and -4. With the new code, x lands anywhere in [0, 1080) and y lies between about -radius - 600 and -radius, so entries spread over a couple of seconds. On a later resize from 1080 to 1920 wide, a flake at x 540 moves to 960 rather than staying left of centre. A test should pin three things: flakes added at size 0 get x within [0, w) and y at or below -radius after onSizeChanged, x scales proportionally on a non-zero resize, and the flake count does not change.

@@ -68,8 +68,9 @@
 			flake.radius = (2 + random.nextFloat() * 4) * density;
 			flake.x = random.nextFloat() * getWidth();
 			// Starting heights are spread over one view height above the top, so flakes enter at
-			// different moments. Before layout, width and height are 0, so every flake starts at x
-			// 0.
+			// different moments. Before layout, width and height are 0, so the flake starts at x
+			// 0 just above the top; onSizeChanged spreads such flakes out once the view has a
+			// size.
 			flake.y = -flake.radius - random.nextFloat() * getHeight();
 			flake.speed = (60 + random.nextFloat() * 90) * density;
 			flakes.add(flake);
@@ -94,6 +95,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		for (Flake flake : flakes) {
+			if (oldw == 0) {
+				// Added before layout: every flake sits at x 0, so scatter it across the width
+				// the way addFlakes would have.
+				flake.x = random.nextFloat() * w;
+			} else {
+				// Keep the spread proportional so a wider view is not left empty on one side.
+				flake.x = flake.x * w / oldw;
+			}
+			if (oldh == 0) {
+				// Added before layout: every flake sits just above the top and would enter at
+				// once, so spread the starting heights over one view height.
+				flake.y = -flake.radius - random.nextFloat() * h;
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Flake flake : flakes) {
 			canvas.drawCircle(flake.x, flake.y, flake.radius, mPaint);
